The crash info keeps a trail of recent screen actions, but the app's moves between foreground and background only flip a flag. A crash report therefore shows whether the app is in front at that moment, not when it left or came back relative to the screen actions. Crashes after a return from the background are hard to tell from ordinary navigation.

Please make these moves appear in the same trail and its short summary, in order with the screen actions and in the same name:state form. Record only real changes, not repeated reports of the same state. The foreground flag must keep working as it does now.

Today noteAppAtFront does one thing: it writes its argument into crashLogsInfoController.appAtFront. That is a single overwritten value, so only the latest state survives. Screen actions take another route. noteScreenAction appends them to screenActionsInfo and calls trimScreenActions, and the header describes the result as a rolling window of the newest 15 with a comma-joined summary of the newest 5. The order of events is therefore known for screens and lost for the app as a whole.

A concrete sequence shows the gap. Suppose the app comes to the front, a screen reports Main:RESUMED and then Main:PAUSED, the app goes to the background and returns, and the screen reports Main:RESUMED again. Under the present lines the summary is Main:RESUMED,Main:PAUSED,Main:RESUMED and the flag is true. A dialog or permission prompt that merely pauses the screen could leave exactly the same trail, so the reader cannot tell the two situations apart.

I want the app moves to go through noteScreenAction instead of into a separate list. A separate list would need a new field on the controller and a reader for it, and it would still not say how the two kinds of event interleave. With one shared list, the order comes for free and the summary picks the moves up without further work. ScreenTracer already passes entries built as the screen name, a colon and the action name, so App:FOREGROUND and App:BACKGROUND fit that form. Neither contains a comma, so the joined summary can still be split cleanly.

With the new lines the same sequence records six entries, and the summary keeps the newest five: Main:RESUMED,Main:PAUSED,App:BACKGROUND,App:FOREGROUND,Main:RESUMED. The trip to the background now stands between the pause and the resume. The relative order of an app entry and a neighbouring screen entry depends on which callback fires first. That order probably varies with how the screens are traced, so readers should not rely on it too strictly.

Repeated reports need care. A resume can follow a pause with no stop in between, and then noteAppAtFront(true) is called twice in a row. Appending each time would fill the window with entries that describe no move. I therefore remember the last state written to the trail in tracedAtFront and return early when the new state equals it. The flag on the controller is still assigned on every call, before that check, so its behaviour is the same as now. I keep this memory in the watcher because comparing against appAtFront would make the trail depend on that property's initial value, which belongs to the controller.

The starting value is false, because an app that has not yet been resumed has not been in front. A first noteAppAtFront(true) is recorded as a move, while a stop that arrives before any resume adds nothing. The place of the declaration matters too. The class subscribes at construction, and a lifecycle owner that is already resumed can deliver its callbacks during that subscription. The property must be initialised before then, so it goes above the init block, with a comment that explains why.

There is a cost: app moves and screen actions now share the same 15 places and the same 5 in the summary, so a user who switches away often pushes older screen actions out sooner. I accept that, because the switches are part of what led up to the crash. I leave both limits alone and record only foreground and background. Creation and destruction would add more entries to the same window each time the UI is rebuilt, for little extra meaning.

A test should pin down the sequence above and its exact summary. It should also check that noteAppAtFront(true) called twice adds one entry, that an initial noteAppAtFront(false) adds none, and that appAtFront follows every call. One more case is worth having: an owner that delivers resume while the watcher is being constructed, followed by a second resume, should still produce a single App:FOREGROUND entry.

@@ -3,7 +3,8 @@
  * it back. Lifecycle callbacks from the UI lifecycle owner set the created and foreground flags.
  * Callers report entering and leaving screens, the current content and screen actions. Screen
  * actions are kept as a rolling window of the newest 15, and a comma-joined summary of the newest
- * 5 is refreshed on every new action.
+ * 5 is refreshed on every new action. The app's own moves to the foreground and to the background
+ * join that window as actions, so they stand in order among the screen ones.
  */
 package mobi.garlavel.analytics.logs
 
@@ -23,6 +24,13 @@
     private val crashLogsInfoController: CrashLogsInfoController,
     appServiceLocator: AppServiceLocator,
 ) {
+
+    /**
+     * The front state last written to the screen actions; false until the app first comes to the
+     * front. Declared above init, because subscribing there can deliver lifecycle callbacks at
+     * once, and they already need this value.
+     */
+    private var tracedAtFront = false
 
     /**
      * Subscribes at construction, so tracking starts as soon as the singleton is injected; only
@@ -58,8 +66,23 @@
         crashLogsInfoController.screenActionsInfo.addAll(list)
     }
 
+    /**
+     * Sets the front flag on every call, and adds an entry to the screen actions when the state
+     * differs from the one recorded last.
+     */
     fun noteAppAtFront(atFront: Boolean) {
         crashLogsInfoController.appAtFront = atFront
+        traceFrontChange(atFront)
+    }
+
+    /**
+     * A resume can follow a pause without a stop in between, so the same state may be reported
+     * twice in a row; only the first report is a move and takes a place in the window.
+     */
+    private fun traceFrontChange(atFront: Boolean) {
+        if (atFront == tracedAtFront) return
+        tracedAtFront = atFront
+        noteScreenAction(if (atFront) ACTION_APP_FOREGROUND else ACTION_APP_BACKGROUND)
     }
 
     fun noteLeaveScreen() {
@@ -83,12 +106,18 @@
         crashLogsInfoController.uiIsCreated = isCreated
     }
 
+    /**
+     * Takes the app's foreground and background moves as well as the actions of single screens;
+     * both kinds share one window and one summary.
+     */
     fun noteScreenAction(screenAction: String) {
         crashLogsInfoController.screenActionsInfo.add(screenAction)
         trimScreenActions()
     }
 
     companion object {
-
+        // Same name:state form as the screen actions, and no comma, which separates the summary.
+        private const val ACTION_APP_FOREGROUND = "App:FOREGROUND"
+        private const val ACTION_APP_BACKGROUND = "App:BACKGROUND"
     }
 }
